Scrolling with "all" to push items out of the player inventory also shift-clicks matching armour and offhand slots, because those slots belong to the same inventory. A shield or torches in the offhand, or a worn piece of gear identical to a spare, can be pulled off the player. The push should move only hotbar and main inventory stacks, plus the hovered slot itself, and leave equipped items where they are.

For a push with `Amount.ALL`, `scroll` builds its click list from `matching(sameSide(menu, slot), stack, player, false)`. `sameSide` keeps every slot whose `container` is the same object as the hovered slot's container. For a player inventory slot that container is the `Inventory`, which also backs the armour slots and the offhand at container indices 36 and above. Every one of those that holds an equal stack, and passes `mayPickup` and `mayPlace`, gets a QUICK_MOVE click. `farSide` already treats those indices specially: it never offers an inventory slot at 36 or above as a target. The sweep on the own side has no such rule, so equipped items are handled as if they were ordinary storage.

Here is a concrete case. Sixteen torches sit at inventory index 9 and sixteen more sit in the offhand at index 40, in a menu that shows the offhand next to another container. Today a ctrl-scroll push on index 9 sends two shift-clicks, one for 9 and one for 40, and the offhand torches move away. The same goes for a fresh, unenchanted helmet that equals one being worn. Vanilla chest menus do not add armour or offhand slots, so this probably shows up in the player's own screen, in creative and in modded menus. I want the same push to click index 9, and any other hotbar or main stacks, but never 40.

The fix belongs in `sameSide`. Filtering later in `scroll` would spread the inventory index rule over two places. Changing `matching` is wrong too, because it also serves the pull path, where the candidates come from `farSide` and are already clean. I'll skip an inventory slot whose `getContainerSlot()` is 36 or more. There is one exception, the hovered slot itself. If the user scrolls on the offhand and asks for everything, they clearly mean to move that stack, and the comment in `scroll` promises that `slot` is included. A small private helper names the check as an equipment test. I leave `farSide` as it is, since its condition already expresses the same bound and its result must not change. Container slots are unaffected because the test requires an `Inventory` container.

I also need to extend the comment above the ALL loop. Saying "every matching slot in the same container" would become false once equipped slots are skipped. The loop itself, the 64-click cap and the return value stay as they are. If every matching slot other than the hovered one is equipment, the hovered slot still gets its click and `scroll` still returns true.

A test should build a menu with a chest and an inventory whose main slot and offhand-index slot hold equal stacks. Pushing ALL from the main slot should record clicks for main slots only. Pushing ALL from the offhand slot should still record a click for it. The existing test stubs probably allow an inventory slot to be created at index 40 the same way they create the others.

@@ -158,7 +158,8 @@
 			return true;
 		}
 		// A push with ALL shift-clicks every matching slot in the same container as `slot`,
-		// including `slot`, and ignores `reverse`.
+		// including `slot`, and ignores `reverse`. Armour and offhand slots other than `slot`
+		// itself are left alone.
 		for (Slot from : push ? matching(sameSide(menu, slot), stack, player, false) : sources) {
 			// The count goes up even on the breaking pass, so at most 64 clicks are sent.
 			if (clicks++ >= MAX_CLICKS) {
@@ -173,12 +174,20 @@
 		List<Slot> out = new ArrayList<>();
 		for (Slot s : menu.slots) {
 			// Compares container identity, so every slot backed by that container counts, wherever
-			// it sits in the menu.
-			if (s.container == slot.container) {
+			// it sits in the menu. Equipped slots only count when they are `slot` itself, so worn
+			// gear and the offhand are never swept along with the inventory.
+			if (s.container == slot.container && (s == slot || !equipment(s))) {
 				out.add(s);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Whether `slot` is an armour or offhand slot: a player inventory slot with index 36 or above.
+	 */
+	private static boolean equipment(Slot slot) {
+		return slot.container instanceof Inventory && slot.getContainerSlot() >= 36;
 	}
 
 	private static List<Slot> matching(
